In the trash screen, a category row with nothing in it looks just like one that holds items. An unselected row gets the same label weight and the same filled badge for a count of zero as for a count of twelve, so the user has to read every number to find where there is something to restore. Empty categories should visibly recede, still showing their zero, and should regain the normal look as soon as an item lands in them. The selected row must keep its present appearance even when empty, and rows with items must not change.

Today every visual choice in this row hangs on `selected` alone. The label is Bold or Medium, and the badge container is `primary` or `surfaceContainerHighest`. The count only reaches the screen as digits inside the badge, so nothing else in the row reacts to a category being empty. A filled badge is a signal that something is waiting, and here it says so even for zero.

Take an unselected category with a count of 0. Under the present lines it gets a Medium label and a `surfaceContainerHighest` badge, exactly what a category with 12 items gets; only the digits differ. With the new lines the empty one is drawn at 0.6 opacity, with a Normal label and a `Color.Transparent` badge container, while the one with 12 stays at opacity 1, Medium and `surfaceContainerHighest`. A selected category with 0 items keeps opacity 1, Bold and `primary`.

Selection has to win over emptiness. The user needs to see which category they are in, and fading that row would blur the one cue that matters most on the screen, particularly right after they have cleared the category they are looking at. So `selected` is the first branch wherever weight or badge color is chosen, and the fade applies only when the row is both empty and unselected.

I considered hiding the badge for empty categories. That would make the row quieter still, but the zero is a useful answer in its own right, and a badge that comes and goes would change the width left to the label, which takes weight 1f. Keeping the `Badge` and making only its container transparent leaves the digits where they are. The content color needs no separate argument: `Badge` derives it from the container, and a transparent container matches no scheme color, so it falls back to the ambient content color.

For the fade I prefer one `alpha` on the `Row` to separate dimmed colors for icon, label and digits. The label passes no color of its own, so dimming it alone would mean deciding what its normal color is, and each element would need its own branch. One layer over the whole row keeps the parts in proportion and leaves the icon tint as it stands. I place it before the padding, so the layer covers the full row bounds and clips nothing inside. The lighter weight goes with it so that the difference does not rest on opacity alone.

The subscription deserves some care. The count is currently read inside the badge's content lambda, so a new `TrashState` only has to recompose that content. If I simply moved the read to the top of `Content`, every state change would recompose the whole row, even one that has nothing to do with this category. The row only needs to know whether the count is zero, so I derive that with `derivedStateOf`. Going from 12 to 11 leaves the derived value false and touches only the badge digits; going from 1 to 0 flips it and restyles the row. The digits keep their own read where it is.

The remembered value must be keyed on both `stateDelegate` and `category`. The row is built through `CategoryCardContent(category, selected, strings, stateDelegate).Content()`, so a fresh instance can arrive at the same place in the composition with another category. Without the keys, the old category's emptiness would stick to the new row. The constructor stays as it is, so that call needs no change.

One edge case sits outside this row: if the trash state starts with zero counts before its data loads, which is probably so, unselected rows will begin faded and brighten once the counts arrive. That seems acceptable for a short moment, but it should be checked on the real screen. The comments need mending too, since styling no longer depends on selection alone, and the badge comment should say that its read serves the digits only.

A test should pin down the four combinations of selected and empty, checking that only the unselected empty row changes its look and that its badge still shows the zero. It should also move the state from 0 to 1 and back under one composition, and swap the category in place, to prove that the look follows the count and the keys do their work.

@@ -1,8 +1,9 @@
 /*
  * Draws one trash category row with an icon, the category label and a badge showing that
- * category's item count, all styled by whether the category is selected. The selected flag is
- * fixed when the instance is built. The count is read from the shared state each time Content
- * runs, so the badge follows state changes without a new instance.
+ * category's item count. The row is styled by whether the category is selected and, when it is
+ * not, by whether it is empty: an empty category recedes so that those holding items stand out.
+ * The selected flag is fixed when the instance is built. The count is read from the shared state,
+ * so the badge and the empty look follow state changes without a new instance.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.trash
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
@@ -33,10 +39,21 @@
 ) {
     @Composable
     fun Content() {
+        // Derived, so the whole row recomposes only when the category becomes empty or stops
+        // being empty, not on every change of the count.
+        val empty by
+            remember(stateDelegate, category) {
+                derivedStateOf { stateDelegate.value.count(category) <= 0 }
+            }
+        // The selected row never fades, even when it is empty.
+        val rowAlpha = if (empty && !selected) 0.6f else 1f
         // The label takes weight 1f, so it fills the leftover width and pushes the badge to the
         // row's end. Children are spaced 10dp apart from the start.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(13.dp),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .alpha(rowAlpha)
+                    .padding(13.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.Start),
             verticalAlignment =
                 Alignment.CenterVertically,
@@ -51,22 +68,31 @@
                     if (selected) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Bold marks the selected category and Medium the others, matching the icon tint and
-            // the badge color.
+            // Bold marks the selected category, Normal an empty one and Medium the others,
+            // matching the badge color.
             Text(
                 text = strings.text(category.label),
                 modifier = Modifier.weight(1f),
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight =
+                    when {
+                        selected -> FontWeight.Bold
+                        empty -> FontWeight.Normal
+                        else -> FontWeight.Medium
+                    },
                 style =
                     MaterialTheme.typography.labelLarge,
             )
             Badge(
+                // An empty category keeps its zero but loses the filled background.
                 containerColor =
-                    if (selected) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.surfaceContainerHighest,
+                    when {
+                        selected -> MaterialTheme.colorScheme.primary
+                        empty -> Color.Transparent
+                        else -> MaterialTheme.colorScheme.surfaceContainerHighest
+                    },
             ) {
-                // Reading stateDelegate.value during composition subscribes this row to the state,
-                // so the badge count recomposes whenever TrashState changes.
+                // Reading stateDelegate.value here subscribes only the badge content to the state,
+                // so the digits recompose whenever TrashState changes.
                 Text(strings.digits(stateDelegate.value.count(category)))
             }
         }
